The install view manager records the original map width, height and scale whenever a map is set, but nothing ever reads them. They are also recorded before the layout accepts the map, so they can describe a map that was rejected. To show the same map at a new scale, or just to reset the view, a caller has to pass the bitmap and its size in again. Callers should be able to ask what map is loaded, show it again at another scale or at its original scale, and reset the view without resupplying anything.

The manager keeps three fields describing the map: mapWidth, mapHeight and mapScale. The comments call the first two the original width and height and the third the current scale. setMap writes all three before it calls layout.setMap, and nothing else in the class ever reads them. They are dead state. A caller who wants the size or scale of the loaded map has to track it separately, and the values the manager holds would not be trustworthy anyway. The existing comment says they are written even when the layout returns false.

The only route to layout.reset() is setMap with isReset set to true, which needs the bitmap, width, height and scale again. The same holds for changing the scale: the only way is a full setMap with every argument resupplied. A singleton that fronts the map view ought to remember what it showed, so callers can work with that map through the manager.

I will keep the map itself as well as its numbers. A new Bitmap field holds the bitmap the layout last accepted. The map fields then describe a map the caller can show again: width, height, current scale and the bitmap. The scale passed to setMap is also kept separately as the original scale, so the caller can return to it after zooming. The header comment already says the class keeps the map's original size and scale, so an original scale fits that promise.

The most important behavioural choice is when the record changes. I want it written only when layout.setMap returns true. Today, setMap(bmp, 800, 600, 0.05f, false) on a layout that rejects the map still leaves 800, 600 and 0.05 in the fields. With the new code, the fields stay as they were before the call. No caller can read these fields today, so moving the write after the layout's answer changes nothing anyone relies on. Once getters exist, it is the only way they can report the truth.

On a rejection I keep the previous record instead of clearing it. When the layout answers false it has probably left its old map in place, so the record still matches what is on screen. Clearing it would block the new scale operations even though an earlier map is still shown. This depends on how the layout behaves on failure and still has to be checked against it. It is the more useful default.

To keep setMap and the new scale operations from each growing their own copy of the layout call, I will put the shared part in a private helper. It calls layout.setMap, writes the record only on success, and resets the layout when asked. The existing comment says the reset runs whatever setMap returned, and I keep that rule inside the helper. The public setMap keeps its early checks: a missing layout, or a non-positive width, height or scale, returns false and touches nothing. After a successful call it also stores the scale as the original scale. Its signature and return value stay as they are.

The new public operations are small. One shows the kept map again at a new positive scale. It returns false and leaves the layout alone when there is no layout, no kept map, or the scale is zero or negative. On success the current scale changes and the original scale does not. A second operation shows the kept map again at the original scale, under the same guards. A third simply resets the layout and needs no map at all. It does nothing before init, like the other void forwarders.

For example, after setMap(bmp, 800, 600, 0.05f, false) succeeds, a call to change the scale to 0.1f with reset true calls layout.setMap(bmp, 800, 600, 0.1f) and then layout.reset(). The current scale becomes 0.1 while the original scale stays at 0.05. Returning to the original scale then calls layout.setMap(bmp, 800, 600, 0.05f). Today neither step is possible without the caller holding bmp and all three numbers.

The queries are hasMap and getters for the bitmap, width, height, current scale and original scale. hasMap is true only when width, height and current scale are all positive. Those can only be set together, and only after the layout has accepted a map. hasMap is also false if the kept bitmap has been recycled, because passing a recycled bitmap back to the layout would fail or draw nothing. The kept bitmap may legitimately be null if the layout accepted a null map through setMap. I do not forbid that here, because setMap never checked it. A null map therefore still counts as a map, and it is passed back as it was. The getters return the raw fields, so before any map is set they report null and zeros.

init needs a change too. It can replace the layout, and a freshly attached layout does not show the kept map. If the record survived, hasMap would say true and a scale change would push the old bitmap onto the new layout unasked. So when init receives a layout different from the current one, it clears the record through a private helper that zeroes every field and drops the bitmap. Passing the same layout again keeps the record. A null layout still returns false early and changes nothing. The comments on init and on the class header have to say this.

I considered having init reapply the kept map to the new layout automatically. That would change what init does for every caller today, and the caller may want a different map on the new layout. Forgetting is the smaller and more predictable step, and the caller can still call setMap again.

I also considered computing real-world distances from the scale. The code never says what unit the scale is in, or whether it is metres per pixel or pixels per metre, so any conversion would rest on a guess. I leave that out and expose the raw numbers.

Comments must stay true. The class header's sentence about setMap is rewritten to say the map is kept only once the layout accepts it, and that it can be shown again or queried. The setMap doc now says nothing is changed on rejection, and the line claiming the values stay even when the layout returns false is gone. The field comment for mapScale stays, and the new fields get short comments in the same style as the others.

A test should pin down several behaviours. A rejected setMap leaves hasMap false on a fresh manager. An accepted setMap makes the getters return exactly the width, height and scale passed. A scale change updates only the current scale and leaves the original. Returning to the original scale passes the original value to the layout. A non-positive scale returns false without any layout call. init with a different layout clears the record, while init with the same layout keeps it. The reset still runs when the layout rejects a map and reset was requested.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that fronts one InstallViewLayout: getManager creates it once, init
  * attaches the layout, and every other method forwards to that layout. Until init succeeds, each
- * call does nothing and returns false, null or nothing. setMap also keeps the map's original size
- * and scale, and can reset the layout after the new map is set.
+ * call does nothing and returns false, null or nothing. setMap also keeps the map, its original
+ * size and scale, but only once the layout has accepted it, and can reset the layout after the new
+ * map is set. The kept map can then be shown again at another scale or at its original scale, and
+ * can be queried, without the caller resupplying the bitmap. Attaching a different layout forgets
+ * the kept map.
  */
 package com.wellevia.beacoolwidgetlib.install.manager;
 
@@ -26,10 +29,14 @@
 
     private InstallViewLayout layout;
 
+    // 当前地图图片
+    private Bitmap map = null;
     // 原始地图宽度
     private int mapWidth = 0;
     // 原始地图高度
     private int mapHeight = 0;
+    // 原始比例尺
+    private float originalScale = 0f;
     // 现有比例尺
     private float mapScale = 0f;
 
@@ -51,13 +58,19 @@
 
     /**
      * A null layout returns false and keeps any layout attached earlier; a non-null one replaces
-     * it.
+     * it. Attaching a layout other than the current one forgets the kept map, since the new layout
+     * does not show it.
      */
     public boolean init(InstallViewLayout layout)
     {
         if(null == layout)
         {
             return false;
+        }
+
+        if(this.layout != layout)
+        {
+            clearMapRecord();
         }
 
         this.layout = layout;
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Rejects a missing layout or a non-positive size or scale without changing the stored fields.
+     * Rejects a missing layout or a non-positive size or scale without changing the kept map. The
+     * map, its size and scale are kept only when the layout accepts them; if it refuses, the map
+     * kept earlier stays. The scale given here becomes both the original and the current scale.
      */
     public boolean setMap(Bitmap map, int mapWidth, int mapHeight, float scale, boolean isReset)
     {
@@ -74,12 +89,239 @@
             return false;
         }
 
-        // These are stored before the layout call, so they stay even if the layout returns false.
-        this.mapWidth = mapWidth;
-        this.mapHeight = mapHeight;
-        this.mapScale = scale;
-
+        boolean isSuccess = applyMap(map, mapWidth, mapHeight, scale, isReset);
+        if(isSuccess)
+        {
+            this.originalScale = scale;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Shows the kept map again at another scale. Returns false without touching the layout when no
+     * layout is attached, no map is kept or the scale is not positive. The original scale stays.
+     */
+    public boolean setMapScale(float scale, boolean isReset)
+    {
+        if(layout == null || !hasMap() || scale <= 0)
+        {
+            return false;
+        }
+
+        return applyMap(map, mapWidth, mapHeight, scale, isReset);
+    }
+
+    /**
+     * Shows the kept map again at the scale it was set with through setMap.
+     */
+    public boolean restoreMapScale(boolean isReset)
+    {
+        if(layout == null || !hasMap())
+        {
+            return false;
+        }
+
+        return applyMap(map, mapWidth, mapHeight, originalScale, isReset);
+    }
+
+    /**
+     * Resets the layout without resupplying the map.
+     */
+    public void resetMapView()
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.reset();
+    }
+
+    /**
+     * True once the layout has accepted a map that is still usable.
+     */
+    public boolean hasMap()
+    {
+        if(mapWidth <= 0 || mapHeight <= 0 || mapScale <= 0)
+        {
+            return false;
+        }
+
+        return map == null || !map.isRecycled();
+    }
+
+    public Bitmap getMap()
+    {
+        return map;
+    }
+
+    public int getMapWidth()
+    {
+        return mapWidth;
+    }
+
+    public int getMapHeight()
+    {
+        return mapHeight;
+    }
+
+    public float getMapScale()
+    {
+        return mapScale;
+    }
+
+    public float getOriginalMapScale()
+    {
+        return originalScale;
+    }
+
+    public boolean setLocStarIcon(Bitmap iconImage)
+    {
+        if(layout == null)
+        {
+            return false;
+        }
+
+        return layout.setLocStarIcon(iconImage);
+    }
+
+    public void switchShowLocStar(boolean isShow)
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.switchShowLocStar(isShow);
+    }
+
+    public MapPositionData getInstallPosition()
+    {
+        if(layout == null)
+        {
+            return null;
+        }
+
+        return layout.getInstallPosition();
+    }
+
+    public void clearAllPreinstallBeacon()
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.clearAllPreinstallBeacon();
+    }
+
+    public void clearAllInstalledBeacon()
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.clearAllInstalledBeacon();
+    }
+
+    public void clearAllBeacon()
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.clearAllBeacon();
+    }
+
+    public void deleteBeacon(int beaconViewId)
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.deleteBeacon(beaconViewId);
+    }
+
+    /**
+     * Example: limitCount 10 becomes 20, 500 becomes 200, and 80 stays 80.
+     */
+    public void addBeacons(ArrayList<BeaconView> list, int limitCount) throws InstallViewException
+    {
+        if(layout == null || list == null)
+        {
+            return;
+        }
+
+        // 信标视图尺寸限制在20到200之间
+        int limit = Math.min(200, Math.max(20, limitCount));
+
+        layout.addBeacons(list, limit);
+    }
+
+    /**
+     * Passes no limit, so the layout decides the size.
+     */
+    public void addBeacons(ArrayList<BeaconView> list) throws InstallViewException
+    {
+        if(layout == null || list == null)
+        {
+            return;
+        }
+
+        layout.addBeacons(list);
+    }
+
+    public void addBeacon(BeaconView beaconView) throws InstallViewException
+    {
+        if(layout == null || beaconView == null)
+        {
+            return;
+        }
+
+        layout.addBeacon(beaconView);
+    }
+
+    /**
+     * Neither the id nor the bitmap is checked here; both go to the layout as given.
+     */
+    public void replaceBeaconImage(int beaconId, Bitmap bitmap)
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.replaceBeaconImageBitmap(beaconId, bitmap);
+    }
+
+    public void resetBeaconImageBitmap(Bitmap bitmap)
+    {
+        if(layout == null)
+        {
+            return;
+        }
+
+        layout.resetBeaconImageBitmap(bitmap);
+    }
+
+    /**
+     * Hands the map to the layout and keeps it only if the layout accepts it.
+     */
+    private boolean applyMap(Bitmap map, int mapWidth, int mapHeight, float scale, boolean isReset)
+    {
         boolean isSuccess = layout.setMap(map, mapWidth, mapHeight, scale);
+        if(isSuccess)
+        {
+            this.map = map;
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            this.mapScale = scale;
+        }
+
         // The reset runs whatever the layout returned from setMap.
         if(isReset)
         {
@@ -89,135 +331,12 @@
         return isSuccess;
     }
 
-    public boolean setLocStarIcon(Bitmap iconImage)
-    {
-        if(layout == null)
-        {
-            return false;
-        }
-
-        return layout.setLocStarIcon(iconImage);
-    }
-
-    public void switchShowLocStar(boolean isShow)
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.switchShowLocStar(isShow);
-    }
-
-    public MapPositionData getInstallPosition()
-    {
-        if(layout == null)
-        {
-            return null;
-        }
-
-        return layout.getInstallPosition();
-    }
-
-    public void clearAllPreinstallBeacon()
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.clearAllPreinstallBeacon();
-    }
-
-    public void clearAllInstalledBeacon()
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.clearAllInstalledBeacon();
-    }
-
-    public void clearAllBeacon()
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.clearAllBeacon();
-    }
-
-    public void deleteBeacon(int beaconViewId)
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.deleteBeacon(beaconViewId);
-    }
-
-    /**
-     * Example: limitCount 10 becomes 20, 500 becomes 200, and 80 stays 80.
-     */
-    public void addBeacons(ArrayList<BeaconView> list, int limitCount) throws InstallViewException
-    {
-        if(layout == null || list == null)
-        {
-            return;
-        }
-
-        // 信标视图尺寸限制在20到200之间
-        int limit = Math.min(200, Math.max(20, limitCount));
-
-        layout.addBeacons(list, limit);
-    }
-
-    /**
-     * Passes no limit, so the layout decides the size.
-     */
-    public void addBeacons(ArrayList<BeaconView> list) throws InstallViewException
-    {
-        if(layout == null || list == null)
-        {
-            return;
-        }
-
-        layout.addBeacons(list);
-    }
-
-    public void addBeacon(BeaconView beaconView) throws InstallViewException
-    {
-        if(layout == null || beaconView == null)
-        {
-            return;
-        }
-
-        layout.addBeacon(beaconView);
-    }
-
-    /**
-     * Neither the id nor the bitmap is checked here; both go to the layout as given.
-     */
-    public void replaceBeaconImage(int beaconId, Bitmap bitmap)
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.replaceBeaconImageBitmap(beaconId, bitmap);
-    }
-
-    public void resetBeaconImageBitmap(Bitmap bitmap)
-    {
-        if(layout == null)
-        {
-            return;
-        }
-
-        layout.resetBeaconImageBitmap(bitmap);
+    private void clearMapRecord()
+    {
+        map = null;
+        mapWidth = 0;
+        mapHeight = 0;
+        originalScale = 0f;
+        mapScale = 0f;
     }
 }
